Moving between the steps of the login screen is too coarse. Pressing back on the OTP step discards the password step as well, and showing a step again stacks a second copy. The sign-up link also stays in the toolbar after login is under way, and a second attempt can carry the first attempt's login type into personal details.

Back should return to the previous step, except from personal details, which should return to the start. Each step should be stacked at most once, and sign-up offered only on the first step. loginDetailsResponse should reflect the latest result, and be null when that is not a successful login.

The root of the problem is that this activity does not know which step it is showing. replaceFragment pushes every fragment with addToBackStack(null), so all back stack entries look alike. The only question the code can ask is whether backStackEntryCount is greater than zero, and onBackPressed is built on that one question. It takes the entry at index 0 and pops up to and including it, whatever the user is looking at.

Take a user who reaches the password step and then the OTP step. The back stack holds two entries. One back press calls popBackStack with the id of the entry at index 0 and POP_BACK_STACK_INCLUSIVE, so both entries go and LoginFirstFragment is showing again. Somebody who only wants to return to the password has to start from the beginning. I want that press to leave one entry, with the password fragment on top.

The smallest fix would be to call popBackStack() without arguments in every case. I don't think that is right for personal details. That step gets its medium from the login result, so sign-in has probably already succeeded when it appears. If back led from there to an OTP step, the user would probably see a code that has already been used. The existing behaviour of unwinding everything is the sensible one there, so I keep it for that step only.

That distinction requires each entry to say what it is. I introduce a small private enum, LoginStep, with PASSWORD, OTP and PERSONAL_DETAILS, and a backReturnsToStart property that is true only for the last. The enum constant's name becomes the name of the back stack entry. An alternative is a currentStep field in the activity, but a field would have to be saved and restored by hand and could drift from the real stack. The fragment manager saves entry names along with the back stack, so reading the top entry always gives the true answer, including after recreation.

With named entries, onBackPressed has three outcomes. When the count is 0 it runs the same three calls as today: super.onBackPressed(), the transition and onLoginStarted(). When the top step has backReturnsToStart set, it pops from the entry at index 0 inclusively. Otherwise it pops one entry. I test the count first, and don't treat a null currentStep() as an empty stack. An entry pushed by other code under another name would also give null, and it must not trigger onLoginStarted(). Such an entry is simply popped on its own.

Duplicates matter more once back moves one step at a time. If the password step is shown twice today, replaceFragment stacks two entries, and nobody notices because one press removes both. With single-step back, the user would press back on the password and land on the password again. So the method that shows a step must keep each step on the stack at most once.

There are two ways to do that. One is to ignore a request for a step that is already on top, but then the old fragment stays with its old arguments, which is wrong for personal details when the medium has changed. Today every request produces a fresh fragment, and I want to keep that. So I first call popBackStack with the step's name and POP_BACK_STACK_INCLUSIVE, which removes that entry and anything above it and does nothing when no entry has the name. Then I commit the new fragment under the same name. Both operations are queued on the fragment manager in that order.

With values, if PASSWORD and OTP are stacked and the password is requested again, the present code ends with three entries. The new code pops both and pushes a fresh PASSWORD, which leaves one, and the next back press shows LoginFirstFragment. If only OTP is stacked and the password is requested, nothing matches the name, so the stack becomes OTP then PASSWORD, and back returns to OTP. That follows the order in which the user saw the steps.

Going back and trying again also exposes the lazy loginDetailsResponse. It is evaluated on first access and then fixed for the life of the activity. Suppose the first attempt gives a loginType of "google", the user backs out of personal details, and a second attempt gives "mobile". The present property still returns the first response, so args gets "google" as medium. If the first read happens before any result exists, it stays null for good. As a getter it reads loginResult each time, so the second attempt gives "mobile".

Once the property is read repeatedly, the hard casts become a risk. A failed attempt after a successful one would hit the cast to RequestResult.Success and throw, where the cached value would have been returned before. I therefore use safe casts, so the property is null unless the latest result is a RequestResult.Success holding a LoginDetailsResponse. The type and the name stay the same, so existing readers still compile. If a fragment relies on the old value surviving after loginResult changes, that has to be checked, but a value from an earlier attempt is hard to justify anyway.

The toolbar needs the same awareness. setupViews gives the additional link a listener that opens sign-up, and nothing there ties the link to the current step. Past the first step the user is already working with an account, so the link is a distraction and an easy mis-tap. I show it only when the back stack is empty. I make it INVISIBLE and not GONE, so that it keeps its space and the rest of the toolbar has no reason to shift.

I drive that from a back stack listener and not from showStep and onBackPressed separately, because both pushes and pops pass through the back stack and one listener covers them all. A listener registered in setupViews cannot learn about a stack that was restored before it was registered, so I also run the update once directly. Without that call, rotating on the OTP step would bring the sign-up link back.

The callers are unaffected by all this. Other screens open login through start or start2, or build an Intent for LoginActivityV2, and none of that depends on how steps are stacked. The comment about medium coming from a cached value has to change, as does the one that describes popping all fragments in one press, since both would become false.

A test should show password and then OTP, press back once, and expect the password fragment with one entry left. It should then reach personal details through OTP and expect a single press to empty the stack. Requesting the password twice should leave one entry. The sign-up link should be visible at the start, hidden on each later step, still hidden after recreation there, and visible again once the stack is empty. Finally, two successive results with different loginType values should give the second one, and a failed result should give null without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,18 +55,16 @@
     }
 
     /**
-     * Evaluated once and then cached, so if it is first read while loginResult is still null it
-     * stays null even after a result arrives. A non-null result must wrap a RequestResult.Success
-     * whose data is a LoginDetailsResponse, or the casts throw.
-     */
-    val loginDetailsResponse: LoginDetailsResponse? by lazy {
-        // for login we have success response already
-        if (viewModel.loginResult.value != null) {
-            ((viewModel.loginResult.value as SingleEvent<RequestResult<Any?>>).peekContent() as RequestResult.Success<Any?>).data as LoginDetailsResponse
-        } else {
-            null
-        }
-    }
+     * Read from loginResult on every access, so a second attempt in the same activity is seen. It
+     * is null while there is no result, and also when the latest result is not a
+     * RequestResult.Success that holds a LoginDetailsResponse.
+     */
+    val loginDetailsResponse: LoginDetailsResponse?
+        get() {
+            val event = viewModel.loginResult.value as? SingleEvent<RequestResult<Any?>>
+            val success = event?.peekContent() as? RequestResult.Success<Any?>
+            return success?.data as? LoginDetailsResponse
+        }
 
     /**
      * Assigned in onCreate; onStop checks isInitialized before touching it.
@@ -79,19 +78,23 @@
     }
 
     override fun onBackPressed() {
-        // Pops up to and including the first entry, so all stacked fragments go in one press. For
-        // example, with the password and OTP fragments both stacked (two entries), one press
-        // returns straight to LoginFirstFragment, which has no back stack entry of its own.
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack(
-            supportFragmentManager.getBackStackEntryAt(0).id,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        else {
-            // Only reached when the back stack is empty; default back handling runs, followed by
-            // the exit animation and onLoginStarted.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // LoginFirstFragment has no back stack entry of its own, so it is showing here. Default
+            // back handling runs, followed by the exit animation and onLoginStarted.
             super.onBackPressed()
             overridePendingTransition(ResourceR.anim.slide_in_from_top, ResourceR.anim.slide_in_bottom)
             onLoginStarted()
+            return
+        }
+        if (currentStep()?.backReturnsToStart == true) {
+            // Pops up to and including the first entry, which leaves LoginFirstFragment showing.
+            supportFragmentManager.popBackStack(
+                supportFragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            // Pops one entry, so the OTP step goes back to the password step if that came first.
+            supportFragmentManager.popBackStack()
         }
     }
 
@@ -153,6 +156,18 @@
         findViewById<ImageView>(UiR.id.toolbar_navigation_iv).setOnClickListener {
             onBackPressed()
         }
+        supportFragmentManager.addOnBackStackChangedListener { updateSignUpLink() }
+        // A back stack restored after recreation was in place before the listener, so sync once.
+        updateSignUpLink()
+    }
+
+    /**
+     * Sign-up is offered only while LoginFirstFragment is showing. On later steps the link is
+     * INVISIBLE rather than GONE, so it keeps its space in the toolbar.
+     */
+    private fun updateSignUpLink() {
+        val onFirstStep = supportFragmentManager.backStackEntryCount == 0
+        findViewById<TextView>(UiR.id.additional_link_tv).visibility = if (onFirstStep) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initViewModelObservers() {
@@ -189,31 +204,45 @@
 
     private fun showPersonalDetailsFragment() {
         val args = Bundle()
-        // medium comes from the cached loginDetailsResponse and is null when no login result
-        // existed at first read.
+        // medium comes from the latest login result and is null when that is not a successful one.
         args.putString("medium", loginDetailsResponse?.loginDetails?.loginType)
         args.putBoolean("fromLogin", true)
-        replaceFragment(PersonalDetailsFragment.newInstance(args))
+        showStep(LoginStep.PERSONAL_DETAILS, PersonalDetailsFragment.newInstance(args))
     }
 
     private fun showOtpFragment() {
-        replaceFragment(LoginOtpFragment.newInstance())
+        showStep(LoginStep.OTP, LoginOtpFragment.newInstance())
     }
 
     private fun showPasswordFragment() {
-        replaceFragment(LoginPasswordFragment.newInstance())
-    }
-
-    /**
-     * Each swap is pushed onto the back stack. The four animations are enter and exit going
-     * forward, then enter and exit when popping.
-     */
-    private fun replaceFragment(fragment: Fragment) {
+        showStep(LoginStep.PASSWORD, LoginPasswordFragment.newInstance())
+    }
+
+    /**
+     * Pushes the fragment onto the back stack under the name of its step. If that step is already
+     * stacked, its entry and everything above it are popped first, so each step is stacked at most
+     * once and always with a fresh fragment. The four animations are enter and exit going forward,
+     * then enter and exit when popping.
+     */
+    private fun showStep(step: LoginStep, fragment: Fragment) {
+        // Does nothing when no entry has this name.
+        supportFragmentManager.popBackStack(step.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(ResourceR.anim.slide_in_right, ResourceR.anim.slide_out_left, ResourceR.anim.slide_in_left, ResourceR.anim.slide_out_right)
             .replace(R.id.container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(step.name)
             .commit()
+    }
+
+    /**
+     * The step on top of the back stack, or null when the stack is empty or its top entry was not
+     * pushed by showStep.
+     */
+    private fun currentStep(): LoginStep? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        val entryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return LoginStep.values().firstOrNull { it.name == entryName }
     }
 
     private fun openSignUpScreen() {
@@ -235,6 +264,19 @@
         FirebaseAnalytics.getInstance(this).appInstanceId.addOnSuccessListener(PseudoIdCallback(this))
     }
 
+    /**
+     * The steps that can be stacked on top of LoginFirstFragment. Each constant's name is also the
+     * name of its back stack entry, so the current step is still known after recreation.
+     */
+    private enum class LoginStep(val backReturnsToStart: Boolean) {
+        PASSWORD(false),
+        OTP(false),
+
+        // Going back from here starts over instead of reopening the password or OTP step that led
+        // to it.
+        PERSONAL_DETAILS(true)
+    }
+
     companion object {
         fun start(context: Context) = start2(context)
 
